Auto-scrolling in the list looks jerky. The list jumps two pixels at a time, 25 times a second, out of step with the screen's own refresh. Its real pace also falls below the intended 50 pixels a second whenever the main thread is busy. We want the motion to follow the display's refresh and hold about 50 pixels a second on any refresh rate. Pausing and resuming should work under the same conditions as today. The list must not leap forward after a pause, or noticeably after a main-thread stall.

The present loop is a self-reposting `Runnable` on a main-thread `Handler`. Each run scrolls by `scrollStep`, which is 2 pixels, and then calls `scheduleScroll`, which posts the runnable again after `frameDelayMillis`, which is 40 ms. The intended pace is therefore 2 pixels 25 times a second, or 50 pixels a second, as the comment on `scrollStep` says.

Two things go wrong with that. First, a 40 ms timer has no relation to the display's refresh. On a 60 Hz screen a frame lasts about 16.7 ms, so the list stands still for two or three frames and then jumps 2 pixels. The uneven gaps are what the eye reads as jerkiness. Second, the delay is counted from the moment the runnable reposts itself, and the step does not depend on how much time has passed. If each run starts 10 ms late, the period becomes 50 ms, and the list moves at 40 pixels a second instead of 50.

The smallest remedy would be a 1 pixel step with a 20 ms delay. That halves the jumps, but it still beats against the refresh and still loses pace whenever a run is late. `smoothScrollBy` is a poor fit too, because it takes the list out of `SCROLL_STATE_IDLE`, and `onScrollStateChanged` cancels the loop in every other state. I therefore keep the structure of a reposting runnable that calls `scrollBy`, and change when it runs and how it computes its distance.

For the timing I use the view's own `postOnAnimation`, which runs the callback on the next display frame. I considered using `Choreographer` directly, but its instance belongs to the thread that asks for it, whereas the present handler is tied to the main looper wherever the view is constructed. `postOnAnimation` avoids that question and pairs with `View.removeCallbacks`, so the separate `Handler` is no longer needed. The clock is `AnimationUtils.currentAnimationTimeMillis()`, which stays fixed within a frame and so suits distance calculations.

The distance becomes elapsed time multiplied by 50 pixels a second. At 60 Hz that is about 0.83 pixels a frame, while `scrollBy` takes whole pixels, so simple truncation would leave the list standing still forever. I carry the fraction in `pendingPixels` and move only by its whole part. When the whole part is zero, the runnable skips `scrollBy`, since there is nothing to move and no reason to cause a redraw.

Take frames at 0, 17, 33, 50 and 67 ms after a resume. The first frame only records its time. The next one adds 0.85 and moves nothing. The one at 33 ms brings the sum to 1.65, moves 1 pixel and keeps 0.65. The frames at 50 and 67 ms move 1 pixel each and leave about 0.35, so the list has moved 3 pixels in steps of one. Under the present lines, a loop resumed at 0 ms makes a single jump of 2 pixels at about 40 ms and has not moved again by 67 ms.

Working from elapsed time brings a new risk, which is that a pause must not count as elapsed time. If the user holds the list for three seconds and the old timestamp survives, the first frame afterwards sees a three-second gap. `scheduleScroll` therefore has to forget the last frame time. The runnable must not do so when it reposts itself, or every frame would look like the first one and nothing would ever move. That is why reposting gets its own small function, `queueNextFrame`, which both the runnable and `scheduleScroll` use. The leftover fraction can survive a pause, because it is always less than one pixel.

A stall on the main thread while the loop is running is a similar case, but no resume path clears the timestamp there. I cap the time counted for one frame at 100 ms. A 500 ms stall then adds 5 pixels instead of 25, which is hardly visible. The cost is that the list falls slightly behind the nominal pace after a long stall, and I prefer that to a leap.

The triggers keep their meaning. Touch down, detach, a scroll state other than idle, and a visibility other than `VISIBLE` still remove the runnable, now through the view's `removeCallbacks`. The matching resume events still call `scheduleScroll`. Removal before posting also stays, so `ACTION_UP` followed by `SCROLL_STATE_IDLE` still leaves one pending callback. Movement after a resume no longer waits a fixed 40 ms; at 60 Hz the first pixel comes on the third frame at the latest. The touch comment and the file header both describe the old timer, so they need new wording.

The price is that the runnable runs on every display frame, 60 or 120 times a second, instead of at most 25. The work per run is small, and frames that owe no whole pixel skip the scroll, so I accept it. `HeaderDiscoverBinding` only looks the view up by its id and refers to it by its type as `rvPopular`, and neither the class name nor its constructor changes, so that code is unaffected.

A test should control the animation clock and pin down the distance rather than the number of runs. One second of frames at 60 Hz and one at 120 Hz should both move the list about 50 pixels, give or take a pixel for the carried fraction. A touch down, a wait of several seconds and a touch up should produce no jump on the following frames. A single 500 ms gap should move the list by no more than 6 pixels, which is the capped 5 plus a carried fraction. One case each with a horizontal and a vertical layout manager should confirm the axis, and a detached view should stop moving.

@@ -1,5 +1,7 @@
 /*
- * Scrolls the list continuously by a fixed number of pixels on a main-thread timer. It pauses
+ * Scrolls the list continuously at a fixed pace. It moves once per display frame, by the distance
+ * that matches the time since the previous frame, so the pace does not depend on the refresh rate.
+ * It pauses
  * whenever the user touches the list, the list is detached or hidden, or it is scrolling for
  * another reason. Every path that resumes goes through scheduleScroll, which removes any queued
  * runnable before posting a new one, so at most one frame is ever pending. Every pausing path only
@@ -8,11 +10,10 @@
 package com.garnozo.mobile.ui.widget
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -24,36 +25,44 @@
 ) : RecyclerView(context, attrs) {
 
     /**
-     * Pixels moved per frame. At 25 frames a second this is about 50 pixels a second.
+     * Scroll pace, whatever the refresh rate of the display.
      */
-    private val scrollStep = 2
+    private val scrollPixelsPerSecond = 50f
 
     /**
-     * 1000 / 25 = 40 ms between frames.
+     * Longest time counted for a single frame, so a main-thread stall does not make the list leap.
      */
-    private val frameDelayMillis =
-        (1000 / 25).toLong()
+    private val maxFrameGapMillis = 100L
 
-    private val uiHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Animation time of the previous frame, or null when the loop has just been (re)started.
+     */
+    private var lastFrameMillis: Long? = null
 
-    // Moves the list by one step along its scroll axis and queues the next frame
+    /**
+     * Distance that is due but not yet scrolled, because [scrollBy] only takes whole pixels.
+     */
+    private var pendingPixels = 0f
+
+    // Moves the list by the whole pixels due along its scroll axis and queues the next frame
     private val scrollRunnable = Runnable {
+        val step = takeDuePixels()
         // The axis comes from the layout manager. With no layout manager the check is not true, so
         // the list scrolls vertically.
-        if (layoutManager?.canScrollHorizontally() == true) {
-            scrollBy(scrollStep, 0)
-        } else {
-            scrollBy(0, scrollStep)
+        when {
+            step == 0 -> Unit
+            layoutManager?.canScrollHorizontally() == true -> scrollBy(step, 0)
+            else -> scrollBy(0, step)
         }
         // The runnable reposts itself, so scrolling runs until one of the pause paths removes it.
-        scheduleScroll()
+        queueNextFrame()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
             // A finger down stops the loop so auto-scroll does not fight the drag. Up, cancel or
-            // outside restarts it after one frame delay.
-            MotionEvent.ACTION_DOWN -> uiHandler.removeCallbacks(scrollRunnable)
+            // outside restarts it from the next display frame.
+            MotionEvent.ACTION_DOWN -> removeCallbacks(scrollRunnable)
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_OUTSIDE -> scheduleScroll()
@@ -68,7 +77,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        uiHandler.removeCallbacks(scrollRunnable)
+        removeCallbacks(scrollRunnable)
     }
 
     override fun onScrollStateChanged(state: Int) {
@@ -77,7 +86,7 @@
             // A fling or drag moves the state away from idle and cancels the loop; it resumes once
             // the list settles back to idle.
             RecyclerView.SCROLL_STATE_IDLE -> scheduleScroll()
-            else -> uiHandler.removeCallbacks(scrollRunnable)
+            else -> removeCallbacks(scrollRunnable)
         }
     }
 
@@ -85,14 +94,31 @@
         super.onVisibilityChanged(changedView, visibility)
         when (visibility) {
             View.VISIBLE -> scheduleScroll()
-            else -> uiHandler.removeCallbacks(scrollRunnable)
+            else -> removeCallbacks(scrollRunnable)
         }
     }
 
+    // Adds the distance for the time since the previous frame and takes out its whole pixels
+    private fun takeDuePixels(): Int {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val elapsed = lastFrameMillis?.let { (now - it).coerceIn(0L, maxFrameGapMillis) } ?: 0L
+        lastFrameMillis = now
+        pendingPixels += elapsed * scrollPixelsPerSecond / 1000f
+        val step = pendingPixels.toInt()
+        pendingPixels -= step
+        return step
+    }
+
     private fun scheduleScroll() {
+        // Forgetting the previous frame keeps the time spent paused out of the next distance.
+        lastFrameMillis = null
+        queueNextFrame()
+    }
+
+    private fun queueNextFrame() {
         // Removing first keeps callbacks from piling up when several triggers fire together, such
         // as ACTION_UP followed by SCROLL_STATE_IDLE.
-        uiHandler.removeCallbacks(scrollRunnable)
-        uiHandler.postDelayed(scrollRunnable, frameDelayMillis)
+        removeCallbacks(scrollRunnable)
+        postOnAnimation(scrollRunnable)
     }
 }
